Cards built from this banner view are reused for different items. When an item has no tag colour, the chip keeps whatever style the previous item gave it, so a tag can appear in another item's colour. An item without a colour should always show the chip in the style the view starts with (the red filled-outlined rectangular tag), no matter what was bound before.

Today `setTagColor` only acts when the colour is non-null. It maps the colour through `TagColorMapper` and applies the resulting style to `tag`. A null argument returns without touching the chip, and the comment says so outright: null leaves the current style in place. That is only safe if the view is bound exactly once. Both callers, `BannerSquareNoTitleView` and `TitleSquareView`, call `setTagColor(tagColor)` each time they bind data. These are card views that are most likely recycled. Suppose item A binds with a colour and the view is then rebound to item B, whose colour is null. B's tag text is shown, through `setTag`, in A's style. The chip's look then depends on binding history instead of on the item, which is the bug.

The fix is to give null a definite meaning: the style the chip was created with. The constructor builds the chip with `TagFactory.create(R.style.Widget_DSTag_RectangularL_Filled_Outlined_Red, context)`. I want that resource named once, in a private static constant, and used in both places. The constructor and the null branch of `setTagColor` can then never disagree. Repeating the literal `R.style` reference in `setTagColor` would work today, but it invites the two copies to drift apart. I don't want to remember the last applied style and restore it either. That is exactly the stateful behaviour causing the leak. `setTagColor` becomes a single expression that picks either the mapped style or the default and always calls `tag.setStyle`.

I assume `setStyle` with the creation style gives the same appearance as a freshly created chip. That is probably true, since `TagFactory.create` takes the same kind of style resource, but it still has to be checked in the tag component. Calling `setStyle` on every bind, even when nothing changes, costs a restyle. For a small chip that should be negligible. The text, visibility and line settings handled by `setTag` and the constructor are not affected. The constant is private, so no public names change. Callers still compile and still get the mapped style for non-null colours.

Here is an example. Bind with a colour X, then bind again with null. Today the chip ends in style `TagColorMapper.map(X)` after both binds. With the change, the second bind ends in `R.style.Widget_DSTag_RectangularL_Filled_Outlined_Red`. A fresh view bound with null looks the same in both versions, because the default was already applied at creation. The comment above the branch has to be rewritten, since "leaves the current style in place" is no longer true.

A test should bind a colour, then null, and assert that the chip's style equals the creation default. It should also check that a non-null colour still yields the mapped style, and that repeated null binds stay on the default.

@@ -22,6 +22,12 @@
 import org.xplatform.uikit.components.tag.DsTag;
 
 public final class BannerSquareView2 extends FrameLayout {
+
+    /**
+     * Style the tag chip is created with, and the one it returns to whenever no tag colour is
+     * given.
+     */
+    private static final int DEFAULT_TAG_STYLE = R.style.Widget_DSTag_RectangularL_Filled_Outlined_Red;
 
     public final ShapeableImageView decoratorImage;
 
@@ -73,7 +79,7 @@
         shapeableImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(shapeableImageView2);
         this.decoratorImage = shapeableImageView2;
-        DsTag tagView = TagFactory.create(R.style.Widget_DSTag_RectangularL_Filled_Outlined_Red, context);
+        DsTag tagView = TagFactory.create(DEFAULT_TAG_STYLE, context);
         // -2 is WRAP_CONTENT in both directions, so the chip sizes itself to its text.
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
         layoutParams2.gravity = 8388659;
@@ -146,11 +152,10 @@
     }
 
     public final void setTagColor(TagColor tagColor) {
-        // Null leaves the current style in place. Otherwise TagColorMapper turns the colour into a
+        // Null restores the style the chip was created with, so a reused card does not keep the
+        // colour of the item it showed before. Otherwise TagColorMapper turns the colour into a
         // style resource for the chip.
-        if (tagColor != null) {
-            int style = TagColorMapper.map(tagColor);
-            this.tag.setStyle(style);
-        }
+        int style = tagColor != null ? TagColorMapper.map(tagColor) : DEFAULT_TAG_STYLE;
+        this.tag.setStyle(style);
     }
 }
